The language dialog always opens at the top of its list, even when the current language sits further down. A user whose language is far down the list sees no marked row and has to scroll to find out what is selected. When the dialog is opened, the row of the current language should be in view, with some of its neighbours around it where the list allows. If that row is already fully visible at the top position, the list should not move. A dialog recreated from saved state should not jump back to the selected row.

The present code resolves selectedLanguage from the EXTRA_LANGUAGE argument, or from the first entry when there is no argument, and passes it to adapter.updateLanguages. Nothing after that call touches the scroll position. The list gets a plain LinearLayoutManager, which starts at position 0. The marked row is therefore on screen only if it happens to be among the first rows that fit.

This matters because UserProfileInitActivity supplies a value under the key from getExtraLanguage, so the dialog is normally opened with a known current language. The mark exists to show the user that language, and it fails to do so when the row is below the fold. The dialog then looks as if nothing were selected.

Finding the row is simple. The fallback in initViews reads the language property of an entry, so the same property is the right one to match against selectedLanguage. I take the index of the first entry whose language equals it. I assume that ProfileLanguageAdapter shows one row per entry in the given order, without a header. That is probably so, since it receives the list as it is, but it should be checked.

The obvious minimal solution is a call to scrollToPosition straight after updateLanguages. It would bring the row into view, but a row below the fold would probably end up at the very bottom edge, with nothing after it to suggest that the list continues. Calling scrollToPositionWithOffset with an offset of 0 has the opposite flaw, because it hides every language above the selected one. Reordering the entries so that the selected one comes first would also work, but it would change the order users see. I prefer to place the row in the middle of the list.

Centring needs the height of the list and the height of a row, and neither exists while createContentView is still running. I therefore wait for a pre-draw callback, which fires after layout and before anything is painted. There the code can measure, request the scroll and return false, so that the frame at the wrong position is skipped. Posting a Runnable would probably let the user see the top of the list for a moment before it jumps.

For an example, take 30 languages, a list 600 pixels high with no padding, and rows of 60 pixels, ignoring the dividers. If the current language is at index 20, the present code shows rows 0 to 9 and the mark is off screen. With the new code the fully visible range is 0..9 and does not contain 20, so the offset becomes (600 - 60) / 2 = 270. Row 20 then occupies pixels 270 to 330, with four complete rows on each side. If the current language is at index 3, it is already inside 0..9, so the callback returns true and the list stays at the top, as it does today.

Rows near the end need no special arithmetic. For index 29 in the same example, an offset of 270 would leave empty space below the last row, but LinearLayoutManager closes such a gap during layout, so the last row ends up at the bottom edge. If all rows fit in the dialog, every position is in the visible range and nothing scrolls. If a row is taller than the list, the computed offset would be negative, so I clamp it to 0 and the top of the row is shown.

The adapter may deliver its rows later than the first frame if it computes its changes asynchronously. The callback therefore does nothing while the list has no child and stays registered until one appears. After that it removes itself before it decides whether to scroll, so it acts at most once and cannot fight with the user's own scrolling. It uses the height of the first child as the row height, which is accurate enough for centring as long as the rows share one layout.

An argument that matches no entry gives an index of -1. In that case I skip the whole step, and the list opens at the top as before. The value passed to updateLanguages does not change, so which row is marked does not change either.

Recreation needs separate treatment. RecyclerView normally saves and restores its own scroll position with the view state, and a pending scroll request would override that. Someone who has scrolled away to compare languages and then rotates the device should not be thrown back. createContentView already receives savedInstanceState, so I pass it on to initViews and reveal the row only when it is null. The restoring itself is left to RecyclerView, and it is worth confirming on a device that CommonDialogFragment lets the view state through.

A test should open the dialog with more languages than fit and a current language well below the fold, and then assert that its row is completely visible. It should do the same for the last language, and assert that the first visible position is 0 when the current language is near the top or is not in the list. A further case should scroll away, recreate the fragment and check that the list is not moved back to the selected row.

@@ -2,8 +2,9 @@
  * A dialog listing the languages held by the activity-scoped ProfileLanguageViewModel, in a list
  * with rounded top corners and dividers. createContentView inflates the binding into the field and
  * then runs initViews. initViews marks the language from the arguments, or the first one, as
- * selected. Tapping a row sends the choice to UserProfileInitViewModel.updateLanguage and closes
- * the dialog, and the close control only dismisses it.
+ * selected and, unless the dialog is being recreated, scrolls the list so that its row is in view.
+ * Tapping a row sends the choice to UserProfileInitViewModel.updateLanguage and closes the dialog,
+ * and the close control only dismisses it.
  */
 package com.netease.bae.user.page.fragment
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.user.databinding.FragmentUserLanguageSelectedBinding
 import com.netease.bae.user.page.vm.UserProfileInitViewModel
 import com.netease.cloudmusic.bottom.CommonDialogFragment
@@ -43,7 +46,7 @@
     }
     private val viewModel by viewModelLazy
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Returns early unless createContentView has already set binding.
         binding ?: return
         binding!!.setClickListener(::onCloseClick)
@@ -52,7 +55,8 @@
             .withCorner(CornerRadius.Corners.of(16f, 16f, 0f, 0f))
             .build()
         binding!!.list.adapter = adapter
-        binding!!.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding!!.list.layoutManager = layoutManager
 
         context?.let {
             val decoration = ColorDividerDecoration(it, 0, 20f, 20f)
@@ -66,6 +70,46 @@
         // [en, fr] and no argument, "en" is marked selected.
         val selectedLanguage = arguments?.getString(EXTRA_LANGUAGE) ?: languages[0].language.orEmpty()
         adapter.updateLanguages(languages,selectedLanguage)
+
+        // A recreated dialog keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            val selectedPosition = languages.indexOfFirst { it.language == selectedLanguage }
+            if (selectedPosition != -1) {
+                revealRow(binding!!.list, layoutManager, selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls once, before the rows are first drawn, so that the row at position is in the middle
+     * of the list. A row that is already completely visible is left where it is.
+     */
+    private fun revealRow(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Keep waiting until the adapter has delivered its rows.
+                val firstRow = list.getChildAt(0) ?: return true
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in firstVisible..lastVisible) {
+                    return true
+                }
+                layoutManager.scrollToPositionWithOffset(position, centeredOffset(list, firstRow.height))
+                // Skip this frame, so that the list is not drawn at its old position.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Distance from the top of the list's content area to a row centered in it, or 0 if the row is
+     * taller than that area.
+     */
+    private fun centeredOffset(list: RecyclerView, rowHeight: Int): Int {
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        return ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     override fun createSettings(): BottomDialogConfig {
@@ -79,7 +123,7 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = FragmentUserLanguageSelectedBinding.inflate(inflater, container, false)
-        initViews()
+        initViews(savedInstanceState)
         return binding!!.root
     }
 
